On the equipment-loan list screens, asking for any further page puts the view back into its loading state, just as the first request does. Someone scrolling through equipment or through their own loan applications can lose sight of the rows they are reading each time more are fetched. Only the start of a list should show loading. Later pages should arrive quietly, and the check detail should behave as it does today.

Both list methods, selectExistEquipLoanList and selectMyCreateEquipLoanApplicationList, receive currentPage, yet neither looks at it before calling mView.stateLoading(). The only condition is that a view is attached. A fresh list and a continuation therefore look the same to the view, although the user's situation differs: on the first page there is nothing to read yet, while on a later page there are normally rows on screen. stateLoading() probably swaps the content for a progress indicator, so calling it in the middle of a list interrupts reading for no benefit.

The presenter is a good place to settle this, because it already decides when loading is shown and already has the page number. A showLoading switch, which the comment in lendEquipCheckDetail mentions for App2PcPresenter, would be the obvious alternative. It would change the signatures that ApplyEquipmentListPresenter implements from its contract, and every caller would have to pass something that currentPage already tells us. I prefer one small private method that both lists share, so the rule cannot drift between them. lendEquipCheckDetail has no pages and keeps its unconditional loading state.

The boundary needs some care. I expect page numbers to start at 1, but that still has to be checked against ApplyEquipmentListActivity, which is built on this presenter. Comparing with currentPage <= 1 is safe either way: if counting starts at 0, the first page still shows loading, and the worst outcome is that the second page shows it too, exactly as now. An equality test against 1 would instead lose the indicator on a page 0 request. A refresh or a new search that begins again at page 1 also keeps its loading state.

Take selectExistEquipLoanList("drill", "", 1) with a view attached: stateLoading() is called today and will still be called. With currentPage at 3, today's code calls stateLoading() again, whereas the new code makes no such call and goes straight on to the request. The same holds for selectMyCreateEquipLoanApplicationList with pages 1 and 3. With no view attached, nothing is shown for any page, before or after. One thing to confirm on the screen is that it has its own footer or similar hint while more rows load, since the presenter will no longer signal that moment. I also want to check that retrying a failed later page looks sensible without the loading state.

Two comments would become false and have to follow: the file header says each method first shows loading, and the note in lendEquipCheckDetail says the same of all these methods. A test with a mocked view should pin down that each list calls stateLoading() once for page 1 and never for page 2, and that page 0 still calls it. It should also check that lendEquipCheckDetail always calls it, and that the page 2 request still reaches DataManager with its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads equipment-loan data for a list screen through DataManager: one loan application's check
  * detail, a paged list of existing loanable equipment, and a paged list of the user's own loan
- * applications. Each method first shows the loading state if a view is attached, then sends the
+ * applications. If a view is attached, the check detail and the first page of each list show the
+ * loading state first, while later pages load without it. Each method then sends the
  * stored token with its arguments. It schedules the call with RxUtil.rxSchedulerHelper and
  * registers the subscription with addSubscribe. Results reach the view only while mView is
  * non-null, and the error consumers' own bodies do nothing.
@@ -37,8 +38,8 @@
 
     @Override
     public void lendEquipCheckDetail(long loanApplicationId) {
-        // Unlike App2PcPresenter, these methods have no showLoading switch, so loading is always
-        // shown when a view is attached.
+        // Unlike App2PcPresenter, this method has no showLoading switch, so loading is always
+        // shown when a view is attached. The list methods show it for their first page only.
         if (mView != null) {
             mView.stateLoading();
         }
@@ -63,11 +64,20 @@
                 }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
+    /**
+     * Shows the loading state when a list starts from its first page. Later pages are requested
+     * while earlier rows are already on screen, so the view is left as it is for them.
+     */
+    private void showFirstPageLoading(int currentPage) {
+        // "<= 1" rather than "== 1", so that a request for page 0 also counts as a fresh list.
+        if (mView != null && currentPage <= 1) {
+            mView.stateLoading();
+        }
+    }
+
     @Override
     public void selectExistEquipLoanList(String searchValue, String fieldSort, int currentPage) {
-        if (mView != null) {
-            mView.stateLoading();
-        }
+        showFirstPageLoading(currentPage);
         // searchValue and fieldSort are sent exactly as given. Nulls are not replaced with empty
         // strings here, unlike in AddUnitPresenter.
         addSubscribe(dataManager.selectExistEquipLoanList(SPUtils.newInstance().getToken(),
@@ -94,9 +104,7 @@
 
     @Override
     public void selectMyCreateEquipLoanApplicationList(String approveStatus, String projectName, int currentPage) {
-        if (mView != null) {
-            mView.stateLoading();
-        }
+        showFirstPageLoading(currentPage);
         // Results are sorted by t1.id descending, so the highest ids come first. The three empty
         // strings are fixed, and approveStatus and projectName are the filters the caller controls.
         addSubscribe(dataManager.selectMyCreateEquipLoanApplicationList(SPUtils.newInstance().getToken(),
